Binding a special-price group inflates and fills a child row for every item, although only the first two are visible. The remaining rows go into a hidden container, and many users never open it. That work repeats on every bind, so groups with many items make scrolling the hotel detail list more expensive than it needs to be. Binding should only pay for the rows it displays, and the hidden ones should cost nothing until the user asks for them. Row content, row order, the remaining count and the login-dependent display must stay as they are today.

The bind loop runs over the whole of specialPriceItemList. For each item it calls View.inflate on the row layout, binds the result and fills it, and only at the end does it look at index to choose a container. Rows with index 0 or 1 go into lessItemLayout and all others into moreItemLayout. Right after the loop, moreItemLayout is set to gone, so every row from the third onwards has been built for a container that nobody can see yet.

Inflation is the expensive step here, because it parses a layout and creates a full view tree on the main thread. Both containers are emptied with removeAllViews at the start of each bind, so nothing survives from one bind to the next and the whole cost returns whenever the holder is bound again. The cost of a bind therefore grows with the number of items, while the number of rows it displays never exceeds two.

A group with 5 items shows the difference. Under the present lines, one bind inflates 5 rows, puts 2 into lessItemLayout and leaves 3 in the hidden moreItemLayout. Under the new lines the same bind inflates 2 rows, and the other 3 are inflated only if the user taps showMore. The label still ends in "(3)", because it comes from the item count minus 2 and not from the children of the container. A group with exactly 2 items inflates 2 rows before and after, and showMore stays gone.

I considered keeping the inflated rows and rebinding them instead of clearing the containers. That would save inflation on later binds, but the first bind would still build every hidden row. It would also mean that a row carries visibility and listeners over from its previous item, so every branch of the row code would have to reset what another branch may have set. Deferring the hidden rows removes the clearly wasted work and keeps each row freshly inflated, so the row code needs no such review.

To build rows at two different moments, the loop body has to be callable from both. I move it into a private function that takes the group, a range of indexes, the target container and the login state. The bind calls it with the range from 0 up to the smaller of the item count and 2, and the tap calls it with the range from 2 up to the item count. An empty list gives an empty range, so slice returns nothing and no row is added. A single item gives a range that holds only index 0, so slice never reaches past the end of the list.

The login state needs care. Today CommonValidate().checkLogin() is evaluated while each labelled row is built, which is always during the bind. If the deferred rows evaluated it themselves, a login or logout between the bind and the tap could leave the first two rows and the later ones in different states within the same group. I therefore read it once in setSpecialList and pass it to both calls. As a result, a group without any member label now also triggers one check per bind. That is probably just a cheap read of stored state, but it is worth confirming.

The tap handler changes character as well. Today it only flips visibility and tells the listener to remeasure, so running it twice does no harm. Once it appends rows, a second run would duplicate them. The control hides itself, which normally prevents a second tap, but I also clear the click listener first so that a repeated click event cannot add the rows again. The next bind with more than 2 items installs a fresh listener, and that bind has already emptied moreItemLayout.

Order matters inside the handler. The rows must be in moreItemLayout before listener.updateLayoutHeight() is called, because the owner is told to remeasure at that point. So the handler adds the rows, shows the container, hides showMore and only then notifies the listener. HotelDetailPriceAdapter creates this holder and passes itself as that listener, and neither the constructor nor the interface changes for it.

There is a trade-off: the tap now carries the inflation that the bind used to do. I think that is the right place for it, because it happens once, on request, and only for the group that was opened. The handler also reads the item list at tap time, with the count taken at bind time. This relies on the list not being shortened while the group is on screen, which probably holds for response data but should be checked.

A test should bind groups of 0, 2, 3 and 5 items and check the child counts of both containers. For 5 items it should find 2 and 0 after the bind, then 2 and 3 after a tap, with the later rows in list order. It should also rebind an opened holder and confirm that moreItemLayout is empty and gone again. Finally, it should change the login state between the bind and the tap and confirm that labelled rows in both containers look alike.

@@ -1,8 +1,9 @@
 /*
  * Binds one special-price group into a RecyclerView row: a title, a description that folds open,
- * and one inflated child row for each item in specialPriceItemList. The first two rows go into
- * lessItemLayout and the rest into moreItemLayout, which stays hidden until the show-more control
- * is tapped. Each child row builds its own HotelDetailPrice, which the order button and the room
+ * and inflated child rows for the items in specialPriceItemList. The first two rows go into
+ * lessItemLayout during the bind; the rest are only inflated, into moreItemLayout, when the
+ * show-more control is tapped.
+ * Each child row builds its own HotelDetailPrice, which the order button and the room
  * card pass to the listener. The listener is also told to remeasure whenever the description or
  * the extra rows change height. Both containers are cleared at the start of each bind, so a
  * recycled holder only shows the rows of the group it was last bound to.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -81,7 +83,38 @@
         // bind.
         v.lessItemLayout.removeAllViews()
         v.moreItemLayout.removeAllViews()
-        specialPrice.specialPriceItemList.forEachIndexed { index, item ->
+        // Read once per bind, so rows added by a later tap show the same login state as the first
+        // two.
+        val isLogin = CommonValidate().checkLogin()
+        val itemCount = specialPrice.specialPriceItemList.size
+        addItemRows(specialPrice, 0 until minOf(itemCount, 2), v.lessItemLayout, isLogin)
+        //if only show less layout,hide moreItemLayout for layout update
+        v.moreItemLayout.gone()
+        if(itemCount > 2){
+            // The count excludes the two rows already shown, so 5 items give the display_more text
+            // followed by "(3)".
+            v.showModeTextView.text = "${context.getString(R.string.display_more)} (${itemCount - 2})"
+            v.showMore.show()
+            // Builds and reveals the rows once; the control hides itself and there is no way to
+            // collapse them again. The listener is cleared so a repeated click adds no duplicates.
+            v.showMore.setOnClickListener {
+                v.showMore.setOnClickListener(null)
+                addItemRows(specialPrice, 2 until itemCount, v.moreItemLayout, isLogin)
+                v.moreItemLayout.show()
+                v.showMore.gone()
+                listener.updateLayoutHeight()
+            }
+        }
+        else {
+            v.showMore.gone()
+        }
+    }
+
+    /**
+     * Inflates and fills one child row for each item index in range and appends it to container.
+     */
+    private fun addItemRows(specialPrice: SpecialPrice, range: IntRange, container: ViewGroup, isLogin: Boolean){
+        specialPrice.specialPriceItemList.slice(range).forEach { item ->
             val view = View.inflate(context, R.layout.item_hotel_detail_price_special_price_item, null)
             val innerPriceView = ItemHotelDetailPriceSpecialPriceItemBinding.bind(view)
             if(item.breakfastType.isEmpty()) {
@@ -169,7 +202,7 @@
             //有 memberLabel 時
             else{
                 //使用者已登入
-                if(CommonValidate().checkLogin() ){
+                if(isLogin){
 
                     //會員樣色 標籤
                     innerPriceView.loginMemberLabel.text = item.memberLabel
@@ -214,35 +247,10 @@
             innerPriceView.originalPrice.paint.flags = innerPriceView.originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             innerPriceView.prefix.text = item.pricePrefix
             innerPriceView.retailPrice.text = item.tWDRetailPrice
-            // Indexes 0 and 1 are always visible; with 5 items, 2 rows are shown and 3 wait in
-            // moreItemLayout.
-            if(index < 2){
-                v.lessItemLayout.addView(view)
-            } else {
-                v.moreItemLayout.addView(view)
-            }
+            container.addView(view)
             innerPriceView.orderBtn.setOnClickListener {
                 listener.onOrderBtnClick(hotelDetailPrice)
             }
-        }
-        //if only show less layout,hide moreItemLayout for layout update
-        v.moreItemLayout.gone()
-        if(specialPrice.specialPriceItemList.size > 2){
-            // The count excludes the two rows already shown, so 5 items give the display_more text
-            // followed by "(3)".
-            v.showModeTextView.text = "${context.getString(R.string.display_more)} (${specialPrice.specialPriceItemList.size - 2})"
-            v.showMore.show()
-            // Reveals the rows once; the control hides itself and there is no way to collapse them
-            // again.
-            v.showMore.setOnClickListener {
-                v.moreItemLayout.show()
-                v.showMore.gone()
-                listener.updateLayoutHeight()
-            }
-
-        }
-        else {
-            v.showMore.gone()
         }
     }
 
